On the second scale guide page, tapping the back icon twice in quick succession can go back two screens instead of one, so the user skips the page they wanted to return to. One visit to this page should go back a single step, however often the icon is tapped.

The back lambda handed to CustomScreenTemplate is just navController.popBackStack(), with no memory of having run. That call changes the navigation stack immediately, but the page itself can stay composed and touchable for a short while as the navigation host moves to the other screen. A second tap in that window runs the same lambda again, and because the controller always pops whatever is on top, it now removes the entry underneath.

Take a stack of A, B and this page. Under the present lines the first tap leaves A and B, and a second quick tap leaves only A, so the user lands on A although B was the page they wanted. With the new lines the first tap pops to B and stores true in hasPoppedBack; the second tap finds it true and does nothing, so B stays. A single tap gives B in both cases.

I considered comparing the controller's current entry with one captured at first composition. That depends on this page being on top when it first composes, which may not hold if the host composes it early as a preview during a back gesture. A remembered flag needs no such assumption: it lives exactly as long as this page's composition, so a fresh visit starts with false. I also prefer it to a time-based debounce, which would have to guess how long a transition lasts. Storing the result of popBackStack() rather than a plain true means that when the call reports it has not led to another destination, the icon is not left dead.

The flag covers only this lambda. A system back press followed by a tap on the icon during the same transition is a separate path and stays as it is. A test should invoke the back action twice before the page leaves composition and check that B is the current destination, then open the page again and check that back works once more.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -58,13 +62,22 @@
     val annotatedNextText = buildAnnotatedString { }
 
 
+    // A pop changes the stack at once, while this page can stay on screen until the transition
+    // ends. Remember that it was already popped, so that further taps do not pop the page below.
+    var hasPoppedBack by remember { mutableStateOf(false) }
+
     // Arguments are positional: modifier, two lambdas, the back icon, the content slot and a final
-    // empty lambda; the second lambda pops the back stack.
+    // empty lambda; the second lambda pops the back stack, at most once per visit.
     CustomScreenTemplate(modifier = Modifier
         .fillMaxSize()
         .background(theme_light_background_primary),
         {},
-        {navController.popBackStack()},
+        {
+            if (!hasPoppedBack) {
+                // Stays false when the pop did not lead to another destination.
+                hasPoppedBack = navController.popBackStack()
+            }
+        },
         ComposableSingletons.OnBoardingGlobalDeviceGuideViewLambdas.deviceGuideBackIcon,
         {
 
